The DAO spells the same stored words out again and again. Each request type is listed once for writing and again for reading, "Finished" sits both in a converter and inside the title search SQL, and every observed query names its table separately from the list of tables Room watches. If one copy drifts, rows become unreadable, a search comes back empty or a screen quietly stops refreshing. Rework the converters and read queries so that this class states each stored name in a single place. Stored text, query results, ordering and exceptions must stay exactly as they are.

The problem I want to solve is duplication of words that the saved database depends on. Three kinds of text matter here: the two table names, the names of the request types, and the names of the item types. All of them are bare string literals today, and most appear in several methods that have to agree with each other without anything checking that they do.

The converters show it most plainly. requestTypeToString is a switch that assigns one literal per constant, and stringToRequestType is a second switch with the same five literals in the other direction. The comment above the first even warns that a new constant must be added to both. Someone who adds it only to the writing side gets rows that save without complaint and then throw IllegalArgumentException the first time they are read, which is a late and unpleasant moment to find out.

The observed queries have a quieter version of the same weakness. observeRequest has QuanomexProcessedEntity in its SQL and again in the String array handed to CoroutinesRoom.createFlow. The SQL decides what is read, and the array decides which writes cause a re-run. A misspelt table in the SQL fails loudly in SQLite. An array that names the other table is valid too, so nothing fails: the first result arrives and later writes to the table being read simply never show up. observeAllRequests and observeRequestById repeat the pattern.

The third overlap is the word Finished. stringToProcessState accepts it as a stored type, and updateStatus compares the type column with the same word inside a long SQL literal. If the two ever disagree, the search does not throw, it just matches no rows, and an empty search looks just like a title that was not found.

So I want one statement of each name near the top of the class, with everything else taking it from there. For the tables, two string constants are enough. They are compile-time constants, so concatenating them into the SQL yields the same text the literals hold today. FINISHED is a constant of its own because it has two users: the item type list and the search query.

For the enum names I need a lookup that works in both directions, so I add a small private generic class, StoredNames, which holds the pairs and fills a forward and a reverse map from the same call. REQUEST_TYPES and ITEM_TYPES are its two instances. A request type then goes on one line, and the reading direction cannot be forgotten because it comes from that same line.

The obvious shortcut is to store value.name() and read back with valueOf, and I decide against it. It ties the stored text to the Java identifier, so renaming a constant in the entity class would silently change what is saved and orphan the rows already on disk. valueOf also words its exception differently for an unknown value. An explicit list keeps the stored text a deliberate choice, as the switches do now, and lets me keep both present messages word for word.

Null needs care when moving from a switch to a map. A switch on a null enum or a null string throws NullPointerException, while HashMap.get(null) would return null and fall through to the IllegalArgumentException branch. I therefore call Objects.requireNonNull before each lookup, so a null step still fails with the type of exception it fails with today. The adapters call requestTypeToString with entity.getStep(), so a null could plausibly arrive that way.

Concrete values show the converters hold steady. RequestType.Track gives "Track" through the switch and gives "Track" from REQUEST_TYPES. Reading "Track" returns RequestType.Track in both. Reading "track" misses every case today and throws with the text "Can't convert value to enum, unknown value: track"; the map lookup is just as case-sensitive, finds nothing, and throws the same type with the same text.

The read methods share one more routine, which is acquiring a RoomSQLiteQuery with a slot count typed by hand and then binding from index 1. Since I am rewriting those lines anyway to take the table constant, I put it into acquireQuery, which derives the slot count from the arguments it receives. For observeRequest("a1") the current code acquires one slot and binds "a1" at index 1; the helper sees one argument, acquires one slot, and binds at i + 1, which is 1. observeAllRequests passes no arguments, so the count is 0 and the loop never runs.

observeTable does the matching job for flows: it takes a table and a Callable and calls createFlow with the same false flag and a one-element array. It does not make a mismatch impossible, because each method still names the constant once in its SQL and once in the call. But the spelling now lives in one place, the two uses sit a few lines apart, and both are identifiers the compiler checks. Building the SELECT inside the helper as well would mean passing a factory for the task object, and that costs more in readability than it gains.

For the search, updateStatus("rec") must still find a finished item titled "My Record". The joined string ends in AND type = 'Finished', quotes included, exactly as the literal does. I leave the LIKE behaviour alone, so a % or _ in the argument remains a wildcard as the comment there says. Changing that would alter results, and this work is meant to have no visible effect on them. The two different spacings, id=? and id =?, also stay as they are.

One guard is new. StoredNames refuses a constant or a text that is listed twice, since a repeated text would make the reverse map keep only the last constant and break the round trip without a sign. It throws IllegalStateException while the class is loading. The present eight pairs contain no repeat, so it never fires today; it exists for whoever extends the lists. The lists are filled during class initialisation and only read afterwards, so queries running on several threads need no locking.

Tests should pin the contract and not the structure. Every request type should go to text and back to itself, with the five texts written out literally in the test so that a changed stored name is caught. The three item names should convert, and "track" and a null should throw their two different exception types. Against an in-memory database, a flow from observeRequestById should emit again after a request is written, and one from observeAllRequests after a processed item is written. ProcessedInsertAdapter probably keeps its own spelling of the item types, so storing one item of each type and reading it back is worth having too.

@@ -5,7 +5,8 @@
  * with this DAO passed in. Suspending methods hand a Callable and the caller's Continuation to
  * CoroutinesRoom.execute, while the observe methods return Flows that Room re-runs when their
  * table changes. The static converters store enum values as their names and map names back when
- * rows are read.
+ * rows are read. The two table names and the stored enum names are each written once, in the
+ * constants at the top of the class, and every query and converter here takes them from there.
  */
 package app.quanomex.dao;
 
@@ -30,6 +31,14 @@
 import app.state4.QuanomexItemEntity;
 
 import app.state4.QuanomexRequestEntity;
+
+import java.util.HashMap;
+
+import java.util.Map;
+
+import java.util.Objects;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -40,6 +49,40 @@
  * methods return streams tied to the listed table names.
  */
 public final class QuanomexDaoImpl implements QuanomexDao {
+  /**
+   * The two tables by their SQLite names. A read uses the constant in its SQL, and an observed read
+   * passes the same constant to observeTable so that Room watches the table being read.
+   */
+  private static final String REQUEST_TABLE = "QuanomexRequestEntity";
+
+  private static final String PROCESSED_TABLE = "QuanomexProcessedEntity";
+
+  /**
+   * Stored text of a finished item, shared by ITEM_TYPES and the title search in updateStatus.
+   */
+  private static final String FINISHED = "Finished";
+
+  /**
+   * Stored text of each request step, used for both writing and reading. Saved rows hold these
+   * names, so an existing one must not be changed.
+   */
+  private static final StoredNames<QuanomexRequestEntity.RequestType> REQUEST_TYPES =
+      new StoredNames<QuanomexRequestEntity.RequestType>()
+          .with(QuanomexRequestEntity.RequestType.ValidateRequest, "ValidateRequest")
+          .with(QuanomexRequestEntity.RequestType.LongRequest, "LongRequest")
+          .with(QuanomexRequestEntity.RequestType.ShortRequest, "ShortRequest")
+          .with(QuanomexRequestEntity.RequestType.Track, "Track")
+          .with(QuanomexRequestEntity.RequestType.Cache, "Cache");
+
+  /**
+   * Stored text of each processed item type, under the same rule as REQUEST_TYPES.
+   */
+  private static final StoredNames<QuanomexItemEntity.ItemType> ITEM_TYPES =
+      new StoredNames<QuanomexItemEntity.ItemType>()
+          .with(QuanomexItemEntity.ItemType.Finished, FINISHED)
+          .with(QuanomexItemEntity.ItemType.Unknown, "Unknown")
+          .with(QuanomexItemEntity.ItemType.NotFound, "NotFound");
+
   /**
    * Read by the query objects through their dao reference, as FinishedProcessedQuery does before
    * opening its cursor.
@@ -78,33 +121,12 @@
   }
 
   /**
-   * Turns a request step into the text stored in its column, one name per constant; any other
-   * value throws IllegalArgumentException and a null value throws NullPointerException from the
-   * switch. stringToRequestType is its inverse, so a new constant must be added to both.
+   * Turns a request step into the text stored in its column, as listed in REQUEST_TYPES; a value
+   * missing from that list throws IllegalArgumentException and a null value throws
+   * NullPointerException. stringToRequestType reads the same list the other way round.
    */
   public static String requestTypeToString(QuanomexDaoImpl __dao, QuanomexRequestEntity.RequestType value) {
-    String _tmpServerId;
-    switch (value) {
-      case ValidateRequest: {
-        _tmpServerId = "ValidateRequest";
-      } break;
-      case LongRequest: {
-        _tmpServerId = "LongRequest";
-      } break;
-      case ShortRequest: {
-        _tmpServerId = "ShortRequest";
-      } break;
-      case Track: {
-        _tmpServerId = "Track";
-      } break;
-      case Cache: {
-        _tmpServerId = "Cache";
-      } break;
-      default: {
-        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
-      }
-    }
-    return _tmpServerId;
+    return REQUEST_TYPES.toText(value);
   }
 
   /**
@@ -113,26 +135,7 @@
    */
   public static QuanomexRequestEntity.RequestType stringToRequestType(QuanomexDaoImpl __dao,
       String value) {
-    switch (value) {
-      case "ValidateRequest": {
-        return QuanomexRequestEntity.RequestType.ValidateRequest;
-      }
-      case "LongRequest": {
-        return QuanomexRequestEntity.RequestType.LongRequest;
-      }
-      case "ShortRequest": {
-        return QuanomexRequestEntity.RequestType.ShortRequest;
-      }
-      case "Track": {
-        return QuanomexRequestEntity.RequestType.Track;
-      }
-      case "Cache": {
-        return QuanomexRequestEntity.RequestType.Cache;
-      }
-      default: {
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-      }
-    }
+    return REQUEST_TYPES.toConstant(value);
   }
 
   /**
@@ -140,20 +143,7 @@
    * ProcessedInsertAdapter writes, or rows saved by it can no longer be read.
    */
   public static QuanomexItemEntity.ItemType stringToProcessState(QuanomexDaoImpl __dao, String value) {
-    switch (value) {
-      case "Finished": {
-        return QuanomexItemEntity.ItemType.Finished;
-      }
-      case "Unknown": {
-        return QuanomexItemEntity.ItemType.Unknown;
-      }
-      case "NotFound": {
-        return QuanomexItemEntity.ItemType.NotFound;
-      }
-      default: {
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-      }
-    }
+    return ITEM_TYPES.toConstant(value);
   }
 
   @Override
@@ -166,14 +156,9 @@
 
   @Override
   public Flow observeRequest(final String id) {
-    final String _sql = "SELECT * FROM QuanomexProcessedEntity WHERE id=?";
-    // Acquired from Room's shared pool with one argument slot, matching the single ? in the SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex,id);
-    // The Flow emits a fresh result each time QuanomexProcessedEntity is written through this
-    // database; changes to other tables do not trigger a re-run.
-    return CoroutinesRoom.createFlow(database, false, new String[]{"QuanomexProcessedEntity"}, new ItemQuery(this,_statement));
+    final RoomSQLiteQuery _statement =
+        acquireQuery("SELECT * FROM " + PROCESSED_TABLE + " WHERE id=?", id);
+    return observeTable(PROCESSED_TABLE, new ItemQuery(this,_statement));
   }
 
   @Override
@@ -196,9 +181,9 @@
   public Flow observeAllRequests() {
     // Newest first: a larger createdAt sorts earlier, so a row stored at 2000 comes before one at
     // 1000.
-    final String _sql = "SELECT * FROM QuanomexProcessedEntity ORDER BY createdAt DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return CoroutinesRoom.createFlow(database, false, new String[]{"QuanomexProcessedEntity"}, new ItemListQuery(this,_statement));
+    final RoomSQLiteQuery _statement =
+        acquireQuery("SELECT * FROM " + PROCESSED_TABLE + " ORDER BY createdAt DESC");
+    return observeTable(PROCESSED_TABLE, new ItemListQuery(this,_statement));
   }
 
   @Override
@@ -213,11 +198,9 @@
 
   @Override
   public Flow observeRequestById(final String id) {
-    final String _sql = "SELECT * FROM QuanomexRequestEntity WHERE id =?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex,id);
-    return CoroutinesRoom.createFlow(database, false, new String[]{"QuanomexRequestEntity"}, new RequestQueryTask(this,_statement));
+    final RoomSQLiteQuery _statement =
+        acquireQuery("SELECT * FROM " + REQUEST_TABLE + " WHERE id =?", id);
+    return observeTable(REQUEST_TABLE, new RequestQueryTask(this,_statement));
   }
 
   @Override
@@ -237,10 +220,9 @@
     // Matches rows whose title contains the argument anywhere, ignoring ASCII case, and keeps only
     // type Finished; for example "rec" finds "My Record". A % or _ inside the argument acts as a
     // LIKE wildcard.
-    final String _sql = "SELECT * FROM QuanomexProcessedEntity WHERE (title LIKE '%' || ? || '%' COLLATE NOCASE) AND type = 'Finished'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex,expectedAads);
+    final RoomSQLiteQuery _statement = acquireQuery("SELECT * FROM " + PROCESSED_TABLE
+        + " WHERE (title LIKE '%' || ? || '%' COLLATE NOCASE) AND type = '" + FINISHED + "'",
+        expectedAads);
     // A read with no transaction; the new CancellationSignal lets Room cancel the running query if
     // the calling coroutine is cancelled.
     return CoroutinesRoom.execute(database, false, new CancellationSignal(), new FinishedProcessedQuery(this,_statement), dto);
@@ -250,8 +232,8 @@
   public Object clearAll(final Continuation unprocessedItems) {
     // Reads every request, oldest first; createdAT matches the createdAt column because SQLite
     // column names ignore case.
-    final String _sql = "SELECT * FROM QuanomexRequestEntity ORDER BY createdAT ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement =
+        acquireQuery("SELECT * FROM " + REQUEST_TABLE + " ORDER BY createdAT ASC");
     return CoroutinesRoom.execute(database, false, new CancellationSignal(), new RequestListQuery(this,_statement), unprocessedItems);
   }
 
@@ -260,4 +242,59 @@
       final Continuation oldPath) {
     return CoroutinesRoom.execute(database, true, new RequestNullableUpdateTask(this,currentPath, targetUrl), oldPath);
   }
+
+  /**
+   * Acquires a statement from Room's shared pool with one slot per argument and binds them in
+   * order, so the arguments must match the ? marks in the SQL.
+   */
+  private static RoomSQLiteQuery acquireQuery(final String sql, final String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      // Slots are numbered from 1.
+      _statement.bindString(i + 1, args[i]);
+    }
+    return _statement;
+  }
+
+  /**
+   * The Flow emits a fresh result each time the given table is written through this database;
+   * changes to other tables do not trigger a re-run. Pass the table the query reads from.
+   */
+  private Flow observeTable(final String table, final Callable<?> query) {
+    return CoroutinesRoom.createFlow(database, false, new String[]{table}, query);
+  }
+
+  /**
+   * Pairs enum constants with their stored text. Both directions are filled by the same call, so
+   * whatever can be written can also be read back.
+   */
+  private static final class StoredNames<E> {
+    private final Map<E, String> textByConstant = new HashMap<>();
+
+    private final Map<String, E> constantByText = new HashMap<>();
+
+    StoredNames<E> with(final E constant, final String text) {
+      // A repeated text would make two constants read back as one.
+      if (textByConstant.put(constant, text) != null || constantByText.put(text, constant) != null) {
+        throw new IllegalStateException("Stored name or constant listed twice: " + text);
+      }
+      return this;
+    }
+
+    String toText(final E value) {
+      final String text = textByConstant.get(Objects.requireNonNull(value));
+      if (text == null) {
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+      }
+      return text;
+    }
+
+    E toConstant(final String value) {
+      final E constant = constantByText.get(Objects.requireNonNull(value));
+      if (constant == null) {
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+      }
+      return constant;
+    }
+  }
 }
